The match header always gives the kick-off day and time in the phone's time zone, so a page cannot show a match abroad in the stadium's local time. Let callers choose the zone for the whole kick-off text, with the device's zone remaining the default.

redrawViewEntete takes its calendar from Calendar.getInstance(), which always means the device's zone, and then sets it to match.getDebut(). The header has plain setters for the activity and the match, but nothing to say in which zone that instant should be read. Someone following a match on another continent therefore gets only their own clock, and even the weekday may differ from the one at the ground.

The kick-off text has two sources: the calendar for the day and dfHeure for the hours and minutes. Both have to move together, otherwise the text could pair one zone's day with another zone's time. I could keep the chosen zone in a field of its own and apply it to both at each redraw, but dfHeure already carries a zone, so I prefer to let the setter change that one and have the calendar read it back. There is then a single place where the zone lives. Passing null returns to the device's zone, since a formatter with no zone is of no use.

Take a kick-off at 19:00 UTC on Saturday 15 June 2024, on a phone set to Europe/Paris. Today the calendar lands on Saturday the 15th and the time reads 21:00. With Asia/Tokyo chosen, the calendar lands on Sunday the 16th and the time reads 04:00. With nothing chosen, the result is still Saturday the 15th at 21:00. A match late on 31 December can change month and year the same way.

FicheMatchActivity calls redrawViewEntete without choosing a zone, so it keeps the device's. One subtle difference remains: if the phone's zone changes while a header is alive, the day now stays with the formatter's zone instead of moving alone, so day and time still agree. The setter does not redraw by itself, which its comment should say. A test should pin the Tokyo case across midnight, the default, and the return to the device's zone after null.

@@ -40,6 +40,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HeaderFicheMatch extends RelativeLayout
 {
@@ -100,6 +101,20 @@
 	}
 	public void setMatch(Match match) {
 		this.match = match;
+	}
+
+	/**
+	 * Chooses the time zone of the kick-off day and time, for example the one of the stadium;
+	 * null goes back to the zone of the device. Takes effect at the next redrawViewEntete.
+	 */
+	public void setFuseauHoraire(TimeZone fuseauHoraire) {
+		if(fuseauHoraire!=null)
+		{
+			dfHeure.setTimeZone(fuseauHoraire);
+		}else
+		{
+			dfHeure.setTimeZone(TimeZone.getDefault());
+		}
 	}
 
 	/**
@@ -271,7 +286,8 @@
 	 * Needs loadView done and a match with a start date and both teams.
 	 */
 	public void redrawViewEntete() {
-		Calendar c = Calendar.getInstance();
+		// Same zone as dfHeure, so that the day and the time of the kick-off always agree.
+		Calendar c = Calendar.getInstance(dfHeure.getTimeZone());
 		c.setTime(match.getDebut());
 		// DAY_OF_WEEK runs from 1 to 7 and getWeekdays() is indexed by those same constants, while
 		// MONTH is zero-based like getMonths(), so neither lookup needs an offset.
